The stablecoin selection screen always offers every id it is allowed to show. A flow that can only accept some of those coins has no way to say so, and its users can pick a coin the flow then has to refuse. Callers of navigateToStablecoinSelection should be able to restrict the screen to some of the selectable ids, and the restriction should survive when the user opens a category from that screen. An empty restriction, or one with an id the screen may not show, should be rejected. Existing calls, and the route string, must stay as they are.

Today navigateToStablecoinSelection takes a StablecoinCategory and NavOptions, and the only thing it puts in the bundle is "type". The destination passes the sum of two private id lists as allowedCategoryIds, whoever opened the screen. The category says which level to show, but nothing says which coins the calling flow can accept. That is the cause of the gap: the set of ids is fixed where the screen is built, and no navigation argument can influence it.

The most direct remedy would be a parameter on addStablecoinSelectionScreen. That function runs once, when the graph is built, so every flow sharing the graph would get the same restriction. The choice belongs to the individual navigation, just as type does, so I make it an optional last parameter of navigateToStablecoinSelection, called onlyIds. Because it comes last and defaults to null, both positional and named calls keep compiling.

The harder part is opening a category. The screen reports a selected category through onGroupSelected, which carries only a StablecoinCategory, and the caller probably answers by calling navigateToStablecoinSelection again with that category. With a plain optional parameter, this second call would silently bring back the full set of ids one level down. Widening the callback type would break existing lambdas, and an extra callback at the end would capture a trailing lambda meant for onNavigateBack. So when onlyIds is null, the function looks at currentBackStackEntry. If that entry is the selection destination, its restriction is reused; otherwise there is none.

To recognise the selection destination I compare the entry's destination.route with the route string. That string is already written out twice, and a third copy that drifted would make the restriction disappear without any error. I therefore put it in one constant, SELECTION_ROUTE, with exactly the same text. The two id lists are joined once in SELECTABLE_IDS, because both the check on the caller's ids and the destination need the joined list. The comment on the first list says the joining happens when the screen is built, so it has to be corrected.

The restriction travels as a nullable string array with a null default. I leave it out of the route on purpose, since other code may compare or pop to the existing route string. Navigation accepts a declared argument that is missing from the route as long as it is nullable or has a default, and this one is both. It does rely on navigateToRoute handing its args bundle to the destination. That is probably so, given that an enum object already travels that way, but it should be checked before merging.

Bad input is best stopped at the call. An empty list would leave the screen with nothing to offer, or might even be taken as no restriction at all, and an id outside SELECTABLE_IDS is a mistake in the calling code. Both fail with IllegalArgumentException through require, and the second message lists the offending ids. Falling back to the full set would hide the mistake and offer coins the flow cannot accept. The destination only filters SELECTABLE_IDS, so the order is always that of the joined list, whatever order the caller used, and a duplicate in onlyIds has no effect.

Take a flow that only accepts "torrerix:crypto:usd-coin:stellar". Under the present lines it can pass nothing but a category, and allowedCategoryIds holds both that id and the single id of the second list. With onlyIds = listOf("torrerix:crypto:usd-coin:stellar"), allowedCategoryIds holds that one id. If the user then opens a category and the caller navigates with only the new type, the array is read from the current entry and the next level is restricted to the same id. A call with onlyIds = listOf("other") throws, and the message names [other].

A call that passes only a type from any other screen finds no restriction, so the array is null and the destination uses SELECTABLE_IDS, which has the same content and order as today. The one situation to know about is a caller that wants to widen the choice from within a restricted selection screen: it has to pass the wider list explicitly, because null means keep what is there. I say so in the function's documentation. The entry is read before navigation starts, so NavOptions that pop the current screen do not lose the restriction.

Tests should pin down the default call giving both ids in their present order, a restricted call giving only its id, and a second call from the restricted screen with a different type keeping the restriction. They should also cover an explicit list replacing an inherited one, a call from a different destination starting unrestricted, and the two rejected inputs. A test that finds the destination by the literal route string would guard the promise that the route does not change.

@@ -22,8 +22,8 @@
 import localization.resolver.StringResolver
 
 /**
- * Ids the selection screen may show; joined with PAYPAL_USD_IDS, in that order, when the screen is
- * built.
+ * Ids the selection screen may show; joined with PAYPAL_USD_IDS, in that order, in
+ * SELECTABLE_IDS.
  */
 private val STABLE_COIN_IDS = listOf(
     "torrerix:crypto:usd-coin:stellar",
@@ -33,16 +33,47 @@
     "torrerix:crypto:paypal-usd",
 )
 
+private val SELECTABLE_IDS = STABLE_COIN_IDS + PAYPAL_USD_IDS
+
+private const val SELECTION_ROUTE = "limited-us/stablecoin/selection?type={type}"
+
+private const val ONLY_IDS_ARG = "onlyIds"
+
+/**
+ * Opens the selection screen at the [type] level, restricted to [onlyIds] if given.
+ *
+ * When [onlyIds] is null, a call made from a selection screen keeps that screen's restriction, and
+ * a call made from anywhere else shows every selectable id. To widen the choice from a restricted
+ * screen, pass the wider list.
+ *
+ * @throws IllegalArgumentException if [onlyIds] is empty or has an id the screen may not show.
+ */
 internal fun NavController.navigateToStablecoinSelection(
     type: StablecoinCategory = StablecoinCategory.ROOT,
-    navOptions: NavOptions? = null
+    navOptions: NavOptions? = null,
+    onlyIds: List<String>? = null
 ) {
+    if (onlyIds != null) {
+        require(onlyIds.isNotEmpty()) { "onlyIds must have at least one id" }
+        val unknownIds = onlyIds - SELECTABLE_IDS
+        require(unknownIds.isEmpty()) { "Ids not selectable on this screen: $unknownIds" }
+    }
     navigateToRoute(
-        route = "limited-us/stablecoin/selection?type={type}",
-        args = bundleOf("type" to type),
+        route = SELECTION_ROUTE,
+        args = bundleOf(
+            "type" to type,
+            ONLY_IDS_ARG to (onlyIds?.toTypedArray() ?: currentOnlyIds())
+        ),
         navOptions = navOptions
     )
 }
+
+/** Restriction of the selection screen the user is on, or null if there is none. */
+private fun NavController.currentOnlyIds(): Array<String>? =
+    currentBackStackEntry
+        ?.takeIf { it.destination.route == SELECTION_ROUTE }
+        ?.arguments
+        ?.getStringArray(ONLY_IDS_ARG)
 
 internal fun NavGraphBuilder.addStablecoinSelectionScreen(
     onStablecoinSelected: (String) -> Unit,
@@ -50,13 +81,19 @@
     onNavigateBack: () -> Unit,
 ) {
     composable(
-        route = "limited-us/stablecoin/selection?type={type}",
+        route = SELECTION_ROUTE,
         arguments = listOf(
             navArgument("type") {
                 // The enum type plus the ROOT default let callers leave out the type query
                 // parameter.
                 type = NavType.EnumType(StablecoinCategory::class.java)
                 defaultValue = StablecoinCategory.ROOT
+            },
+            navArgument(ONLY_IDS_ARG) {
+                // Not part of the route; it only arrives through the argument bundle.
+                type = NavType.StringArrayType
+                nullable = true
+                defaultValue = null
             }
         )
     ) {
@@ -82,7 +119,9 @@
             onNavigateToStablecoinsVerification = { _, _ -> },
             onCategorySelected = onGroupSelected,
             title = analyticsTitle,
-            allowedCategoryIds = STABLE_COIN_IDS + PAYPAL_USD_IDS
+            allowedCategoryIds = it.arguments?.getStringArray(ONLY_IDS_ARG)
+                ?.let { onlyIds -> SELECTABLE_IDS.filter { id -> id in onlyIds } }
+                ?: SELECTABLE_IDS
         )
     }
 }
